The ad-row test only checks one list of thirteen papers. That list crosses two ad positions, but it never reaches the edges of the rule. Nothing covers a list too short for any ad row, the first list that does get one, or a list that ends exactly on a sixth or twelfth paper, where a trailing ad row with no paper after it could slip in unnoticed. I want the ad-row placement and span sizes pinned at those boundaries as well, without copying the list-building and checking code into every case.

Today the only test of the ad-row layout builds a JSONArray of thirteen papers inline and passes it to parseNewsList. It then walks all fifteen items and asserts two things for each position. The item at that position is null exactly when the position is 6 or 13, and the grid's SpanSizeLookup gives 2 there and 1 everywhere else. The Javadoc of that test states the rule itself: a full-width ad row comes before the 7th and the 13th paper.

Thirteen papers is a good middle case, but it cannot tell apart the ways that rule could go wrong at its edges. The counts that matter are these. Five papers is fewer than any ad needs. Six papers ends exactly where the first ad would go. Seven papers is the first list with a paper after that point. Twelve papers ends exactly before the second ad. With thirteen papers, an ad before the 7th and 13th paper and an ad after the 6th and 12th paper give the same fifteen items, ads at 6 and 13. The documented "before" reading and a plausible off-by-one that emits an ad after every sixth paper therefore look identical to the current test. They differ only when the list ends on a multiple of six.

Take six papers as an example. Under the rule as documented, parseNewsList should produce six items and no null among them. An implementation that appends the ad after the sixth paper would produce seven items with a dangling ad at position 6. The present test passes in both cases. For twelve papers the documented rule gives thirteen items with the only ad at 6. The "after" variant gives fourteen, with a second ad at 13 that nothing follows. These are the cases I want pinned. They are probably how parseNewsList already behaves, given that the test comment describes the rule as "before", but no assertion holds it there.

To keep each new case to a line, I will pull the two halves of the existing test into private helpers next to open and card. One fills an activity with a given number of papers, built exactly as the loop builds them now (id, name, an "epaperurl" of "u" and an empty image), and hands the result to parseNewsList. The other takes the expected item count and the expected ad positions as varargs. It checks the size of items and then, for every position, the null-means-ad equality and the span size of 2 or 1. The rewritten thirteen-paper test then reads as one call expecting 15 items with ads at 6 and 13. It checks exactly what it checked before, position by position, so nothing is loosened.

I considered writing separate tests with their own inline loops, the way the existing one does. That would repeat a dozen lines per count and make the boundary cases harder to read side by side. I also considered a parameterised runner. The file runs under RobolectricTestRunner, and switching runners for one group of cases is more upheaval than two helpers.

Each case needs a fresh activity, because I do not want to assume that a second parseNewsList call clears items rather than appending to it. So every count gets its own open(false). That reuses the existing path: the unregistered request comes back 401, progress hides, no adapter is built from the server, and parseNewsList can then be fed directly, just as the current ad test and the error test already do. Opening several activities in one test only adds more "ANError 401" entries under the "error" tag. The error test reads its first entry from its own run, so it is unaffected.

The new tests split by intent. One covers the lists that must have no ad at their end. Five papers give five single-column items, six give six, and twelve give thirteen with the only ad at 6. The other covers the first list that gets an ad at all. Seven papers give eight items, papers 1 to 6 at positions 0 to 5, the ad at 6, and paper 7 at 7, spanning two columns only at 6. Between them and the thirteen-paper case, each boundary from just below the first threshold to just past the second is covered at its distinguishing point.

I will leave out an empty "news" array. Whether parseNewsList treats it like a missing key and hides the grid, or simply shows nothing, is not something these tests describe, and I do not want to fix behaviour nobody has stated. The span checks go through the same getSpanSizeLookup call on gridLayoutManager that the current test uses. That lookup is set up by parseNewsList even when the server request failed, as the existing test already relies on.

The class comment at the top lists what the tests cover. It should also say that the ad-row cases build lists of chosen lengths and check where the ads fall, including the lengths that end on a sixth paper. The comment inside the ad test that walks through thirteen papers becoming fifteen items stays true and moves with the single call. The note that a null item marks an ad row, which spans both columns, moves into the checking helper, where that assertion now lives.

@@ -3,7 +3,8 @@
  * so that its requests carry a stored api_key. open waits until the progress bar is hidden, which
  * happens whether the request succeeded or failed, and card scrolls a grid position into view
  * before returning its card view. Tests cover the listed papers and taps, the ad rows that
- * parseNewsList inserts, and the error paths.
+ * parseNewsList inserts for lists of chosen lengths (including lists ending on a sixth paper),
+ * and the error paths.
  */
 package com.galridor.marathi.Activity;
 
@@ -72,6 +73,29 @@
         return a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view);
     }
 
+    private EPaperActivity withPapers(EPaperActivity a, int count) throws Exception {
+        JSONArray news = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            news.put(new JSONObject().put("id", "" + i).put("name", "p" + i).put("epaperurl", "u").put("image", ""));
+        }
+        a.parseNewsList(new JSONObject().put("news", news));
+        return a;
+    }
+
+    private void assertAdRows(EPaperActivity a, int size, int... adPositions) {
+        GridLayoutManager.SpanSizeLookup spans = a.gridLayoutManager.getSpanSizeLookup();
+        assertEquals(size, a.items.size());
+        for (int p = 0; p < size; p++) {
+            boolean ad = false;
+            for (int q : adPositions) {
+                ad |= q == p;
+            }
+            // A null item marks an ad row, which spans both columns.
+            assertEquals(ad, a.items.get(p) == null);
+            assertEquals(ad ? 2 : 1, spans.getSpanSize(p));
+        }
+    }
+
     /** The papers fill the grid; a tap opens the browser with its url and title; Up leaves. */
     @Test
     public void papersListedAndTapOpensBrowser() throws Exception {
@@ -102,22 +126,26 @@
     /** A full-width ad row comes before the 7th and 13th papers; papers take one of two columns. */
     @Test
     public void adRowBeforeEverySixthPaperSpansTheRow() throws Exception {
-        EPaperActivity a = open(false);
-        JSONArray news = new JSONArray();
         // Thirteen papers become 15 items: papers 1 to 6 at positions 0 to 5, an ad at 6, papers 7
         // to 12 at 7 to 12, an ad at 13 and paper 13 at 14.
-        for (int i = 0; i < 13; i++) {
-            news.put(new JSONObject().put("id", "" + i).put("name", "p" + i).put("epaperurl", "u").put("image", ""));
-        }
-        a.parseNewsList(new JSONObject().put("news", news));
-        GridLayoutManager.SpanSizeLookup spans = a.gridLayoutManager.getSpanSizeLookup();
-        assertEquals(15, a.items.size());
-        for (int p = 0; p < 15; p++) {
-            boolean ad = p == 6 || p == 13;
-            // A null item marks an ad row, which spans both columns.
-            assertEquals(ad, a.items.get(p) == null);
-            assertEquals(ad ? 2 : 1, spans.getSpanSize(p));
-        }
+        assertAdRows(withPapers(open(false), 13), 15, 6, 13);
+    }
+
+    /** No ad row without a paper after it: short lists and lists ending on a sixth paper. */
+    @Test
+    public void noAdRowWithoutAPaperToFollowIt() throws Exception {
+        // Five and six papers stay five and six items, all taking one column.
+        assertAdRows(withPapers(open(false), 5), 5);
+        assertAdRows(withPapers(open(false), 6), 6);
+        // Twelve papers become 13 items: the ad before the 7th paper at 6, nothing after paper 12.
+        assertAdRows(withPapers(open(false), 12), 13, 6);
+    }
+
+    /** Seven papers are the fewest that bring an ad row. */
+    @Test
+    public void seventhPaperBringsTheFirstAdRow() throws Exception {
+        // Papers 1 to 6 at positions 0 to 5, the ad at 6 and paper 7 at 7.
+        assertAdRows(withPapers(open(false), 7), 8, 6);
     }
 
     /** A refused request is only logged; a response without "news" hides the grid. */
